GuideWidgetLinearLayout gives its host no say over whether an animated guide background moves. Setting one starts its animation at once, and attaching to a window starts it again, so a screen that wants a still overlay, for reduced motion or to save redraws, has to swap or remove the background. Let the host turn the background animation off and on again, and ask which applies. While it is off, the background must still be painted, including one set in the meantime, and nothing may start it moving. Animation stays on by default.

The widget decides by itself when an animated background runs. toggleBackgroundAnimation takes a background and a start flag, returns early for a null or non-animating background, and otherwise calls startAnimation or stopAnimation. setGuideBackground stops the outgoing background, stores the new one and passes true for it, and the class comment says that attachment starts the animation again while detachment stops it. No part of that consults the host's wishes, so an AnimatedGuideBackground that is set is a background that moves.

The host could call stopAnimation on the background object itself, but that does not last. The next attachment starts it again, and a replacement background begins moving as soon as it is set. The preference has to live in the widget, because the widget is what issues the starts. A boolean that defaults to true keeps every present caller on the behaviour it has today.

I want the check inside toggleBackgroundAnimation rather than at each place that asks for a start. That method is the single gate before startAnimation, so one condition there covers both a newly set background and attachment. Only starts are refused. Stops must always pass, since turning the option off has to stop a running animation after the flag has already become false, and detaching or replacing a background should keep stopping it too.

Turning the option off stops the current background and then calls invalidate once. I do not know whether stopAnimation itself asks for a final redraw, or whether it leaves the background in a different state from the last painted frame, so one explicit request is the cheap way to make the screen match. Calling the setter with the value already in force returns immediately, which avoids a second startAnimation on a background that is already running.

Turning it on needs more care. If the widget is out of its window at that moment, starting right away would leave an animator running with no detachment ahead to stop it, until the widget is attached and removed again. So the setter starts the background only when getWindowToken is non-null; otherwise it just records the flag and lets attachment do the start. I prefer the window token to isAttachedToWindow because the latter needs API 19, and the minimum API level of the project would still have to be checked.

There is a knock-on effect in setGuideBackground. It never requests a redraw itself, and its comment about the outgoing animator requesting redraws suggests that a new animated background probably reaches the screen through its own frames. With animation off there are no such frames, so a background swapped into a visible widget could stay unpainted until something else invalidates the view. I therefore call invalidate there when the option is off, and leave the path with animation on as it is.

Take an attached widget with the option off that receives an animated background B. Under the present lines the equivalent call ends in B.startAnimation, since no such option exists; under the new ones the start is refused, B is stored, and invalidate asks for it to be painted still. Switching the option on afterwards calls B.startAnimation once. If the widget is detached when the option is switched on, no start happens at that point, and the later attachment performs it. With the option never touched, setting B calls startAnimation exactly as now.

A test with a fake AnimatedGuideBackground that counts starts and stops should pin those cases: default on, off before the background is set, off while running, and on again both attached and detached. It should also check that repeating the same value changes neither count, and that replacing a background while the option is off still stops the outgoing one. The class comment needs a sentence as well, because its account of when the animation starts would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a GuideBackground under its children and links an animated
  * background's animation to window attachment. Setting a background stops the previous one's
  * animation and starts the new one's. onAttachedToWindow starts it again and onDetachedFromWindow
- * stops it. As its own widget callback, it maps invalidate and schedule requests onto invalidate,
+ * stops it. While the background animation is turned off, none of these start it and the background
+ * is drawn still. As its own widget callback, it maps invalidate and schedule requests onto invalidate,
  * postDelayed and removeCallbacks on this view.
  */
 package im.xingzhe.guide;
@@ -28,6 +29,7 @@
     private GuideBackground guideBackground;
     private WeakReference<GuideWidgetCallback> callbackRef;
     private ViewGuideTarget target;
+    private boolean backgroundAnimationEnabled = true;
 
     public GuideWidgetLinearLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +60,10 @@
     private void toggleBackgroundAnimation(GuideBackground background, boolean start) {
         // Does nothing for a null background or one that does not animate.
         if (background == null || !(background instanceof AnimatedGuideBackground))
+            return;
+
+        // While the animation is turned off it can still be stopped, but not started.
+        if (start && !backgroundAnimationEnabled)
             return;
 
         if (start) {
@@ -109,6 +115,31 @@
         postDelayed(action, delay);
     }
 
+    public boolean isBackgroundAnimationEnabled() {
+        return backgroundAnimationEnabled;
+    }
+
+    /**
+     * Turns the animation of the guide background on or off. It is on by default. While it is off
+     * the background is still drawn, but neither setting a background nor attaching this view
+     * starts its animation.
+     */
+    public void setBackgroundAnimationEnabled(boolean enabled) {
+        if (backgroundAnimationEnabled == enabled)
+            return;
+
+        backgroundAnimationEnabled = enabled;
+        if (!enabled) {
+            toggleBackgroundAnimation(guideBackground, false);
+            // Paint the background once more in the state it was stopped in.
+            invalidate();
+        } else if (getWindowToken() != null) {
+            // Outside a window the start is left to onAttachedToWindow, so that no animation
+            // runs without a detach to stop it.
+            toggleBackgroundAnimation(guideBackground, true);
+        }
+    }
+
     @Override
     public void setCallback(GuideWidgetCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -120,6 +151,10 @@
         toggleBackgroundAnimation(guideBackground, false);
         this.guideBackground = background;
         toggleBackgroundAnimation(background, true);
+        if (!backgroundAnimationEnabled) {
+            // No animation frames will request a redraw, so ask for one here.
+            invalidate();
+        }
     }
 
     public void setTarget(ViewGuideTarget target) {
